The finder tests never look at download or import progress. The callback helper that every download and import test goes through throws each progress report away, so a manager that reports nothing, reports only one file of a two-file flash set, or claims more bytes read than a file's total would still pass every test. The progress bar is what the user watches during a multi-file download. It should be covered: a download and an import of a multi-file set should both report every file of the set with sane byte counts.

Each download and import test reaches the manager through the private static `run` helper. It builds an anonymous `EcuSoftwareDownloadManager.Callback`, starts `failure[0]` at the sentinel "not finished", sets it to null in `onComplete` and to the user message in `onFailed`, and returns it. `onProgress` receives `fileIndex`, `fileCount`, `bytesRead`, `totalBytes` and `fileLabel`, and its body is empty. That empty body is the whole gap. The manager's progress reporting is part of its contract with the finder's UI, yet nothing in this class observes it.

Take a download of the zip pair under `DUAL_ZIP_SET`. The constants' comment calls it one of the two multi-file sets among the sample files. Today `run(manager(), zip, null)` returns null if the files verify, and that is all a test learns. A manager that never called `onProgress`, or called it only for the first file, gives exactly the same null. Importing the two `.cff` files of `CFF_SET` in slot order behaves the same way. With the change, the same download also fills a list with one entry per `onProgress` call. A check then requires that list to be non-empty, every entry to agree on one file count no smaller than the set's `requiredFileCount()`, as many distinct indices to appear as that count, and no entry to read more bytes than a positive total.

I keep the existing three-argument `run` exactly as it is for callers. It becomes a one-line delegate to a four-argument overload that also takes an `ArrayList<Progress>`, which may be null. A null list means "don't record". The sentinel, `onComplete` and `onFailed` stay untouched, so every existing test gets the same return value it gets today. I considered changing the return type of `run` to carry progress as well. That would force every existing call site to unwrap a result object for no gain. An optional list argument keeps the current tests as they read.

Where to keep the reports: one option is a small immutable holder class mirroring the five `onProgress` parameters, the other is parallel lists or `long[]` rows. A tiny private static final nested class, `Progress`, with final fields named like the callback's parameters, keeps the assertions readable (`p.fileCount`, `p.bytesRead`). Nothing outside the test touches it. I put it next to the bundle-id constants because it is test scaffolding of the same kind. I give it no `toString`. The assertion messages name the file label or bundle id directly, and that is enough to tell which report failed.

The assertions live in one helper, `assertProgressCoversSet`, placed right after `find`. Both the download and the import go through it, and the checks should be identical for the two paths. It first fails with the bundle id if the list is empty. That is the most likely regression and should produce a clear message rather than an index error. It then takes the first report's `fileCount` as the count the manager announced and requires it to be at least `set.requiredFileCount()`.

I use "at least" rather than equality on purpose. A set may carry optional files, such as the metadata xml in the hex-and-xml pair. Whether the manager counts optional files in `fileCount` is its own decision, which these tests have no reason to pin. A count below the required files, though, would mean a required file went unreported.

For each report the helper then checks three things: that it repeats the same `fileCount`, so the denominator on the progress bar doesn't change mid-set; that `bytesRead` is not negative; and, only when `totalBytes` is positive, that `bytesRead` does not exceed it. The positive-total guard matters. A manager may well report an unknown total as zero or a negative value while a server response has no length, and I don't want the test to decide that behaviour. Where a real total is given, reading past it would put the progress bar over full and most likely means the byte counting is wrong.

Finally the helper collects every `fileIndex` into a `HashSet<Integer>` and requires the number of distinct indices to equal the announced `fileCount`. This check is what catches "only the first file reported". It deliberately does not assume whether indices start at zero or one, because the callback's signature doesn't settle that. Requiring the distinct count to match the announced count holds under either convention. It also rejects a manager that reports the same index for every file.

The new test method first downloads the zip pair. It finds the set via `search.searchFlashSetsByQuery("2769020100")`, the same query the existing download test uses, so the set is known to come back from that listing. It runs with a fresh `manager()`, asserts a null result and then the progress coverage. Then it imports the cff pair from the sample files in slot order, 001 then 002, the order the existing local-import test already shows verifying. It asserts null again and then coverage. Each half uses its own list and its own manager, so reports from the download cannot leak into the import's check.

Asserting success before progress is intentional. If the run failed with `CORRUPTION_USER_MESSAGE`, a progress failure would hide the real cause. Checking `assertNull` first surfaces the failure message. I leave the failure paths in `filesNotMatchingTheListedChecksumsAreRejected` alone. How far a rejected download gets before reporting failure is not something I want to pin with progress assertions. Those runs keep calling the three-argument `run`, which records nothing.

One edge case concerns timing. The comment above the `if (uris == null)` line says these tests depend on the callback having fired before `downloadSet` or `importSet` returns. The same is true of `onProgress`. If the manager reported progress asynchronously after completion, the list could be incomplete when read. The existing tests already rest on synchronous callbacks, so the new one inherits that assumption rather than adding a new one. The list is only appended to from inside the callback, so it is read no earlier than the failure slot is.

The lambda-style capture needs the `progress` parameter to be effectively final. It is never reassigned, so the anonymous class can read it directly. The distinct-index check needs `java.util.HashSet`, which is the only new import. I add it beside the existing `java.util` imports. I also extend the header comment. It currently says the run helper only turns callbacks into a null-or-message return value, and with a list given it now also records each progress report.

What the new test pins down, in short: a successful download and a successful import of a multi-file set each report progress. The announced file count is stable and covers the required files. As many distinct indices show up as files announced. No report overshoots a known total. What it leaves open: index base, whether optional files are counted, and how unknown totals are encoded. Those belong to the manager's design, and the test shouldn't freeze them.

@@ -4,7 +4,8 @@
  * config is loaded from the app's assets. XentrySoftwarePortalStub then serves the sample files on
  * the port of the config's base URL, so a client built from the same config reaches it; it is
  * stopped after each test. The run helper turns download and import callbacks into a return value:
- * null on success, or the user message on failure.
+ * null on success, or the user message on failure. Given a list, it also records every progress
+ * report so a test can check that each file of a set was reported.
  */
 package com.milezo.sdxandroid.mercedes.software;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The finder from the launcher, then behind its gate against the portal stand-in in stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,25 @@
      */
     private static final String DUAL_ZIP_SET = "zip:2769020100:2769030200:SMR:03";
     private static final String CFF_SET = "cff:ME97:20230512";
+
+    /**
+     * One onProgress call as the run helper saw it.
+     */
+    private static final class Progress {
+        final int fileIndex;
+        final int fileCount;
+        final long bytesRead;
+        final long totalBytes;
+        final String fileLabel;
+
+        Progress(int fileIndex, int fileCount, long bytesRead, long totalBytes, String fileLabel) {
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+            this.fileLabel = fileLabel;
+        }
+    }
 
     private XentrySoftwarePortalStub portal;
     private XentrySoftwarePortalClient client;
@@ -184,6 +205,23 @@
     }
 
     @Test
+    public void downloadAndImportReportProgressForEveryFileOfTheSet() throws Exception {
+        // A download of the zip pair reports each of its files, never more bytes than a known
+        // total.
+        EcuSoftwareFlashSet zip = find(search.searchFlashSetsByQuery("2769020100"), DUAL_ZIP_SET);
+        ArrayList<Progress> downloaded = new ArrayList<>();
+        assertNull(run(manager(), zip, null, downloaded));
+        assertProgressCoversSet(downloaded, zip);
+
+        // An import of the cff pair in slot order reports its files the same way.
+        EcuSoftwareFlashSet cff = find(search.searchFlashSetsByQuery("ME97"), CFF_SET);
+        ArrayList<Progress> imported = new ArrayList<>();
+        assertNull(run(manager(), cff,
+                uris("2769020100_001~ME97~20230512.cff", "2769020100_002~ME97~20230512.cff"), imported));
+        assertProgressCoversSet(imported, cff);
+    }
+
+    @Test
     public void hexAndSrecImagesWithoutARecordStartAreRejected() throws Exception {
         // A page of four HTML lines has no hex or S-record start, so verify must fail for both
         // extensions.
@@ -207,6 +245,28 @@
     }
 
     /**
+     * Checks that progress was reported, that every report agrees on a file count no smaller than
+     * the set's required files, that as many distinct file indices were reported as that count,
+     * and that no report read more bytes than a positive total.
+     */
+    private static void assertProgressCoversSet(ArrayList<Progress> progress, EcuSoftwareFlashSet set) {
+        assertFalse("no progress for " + set.bundleId, progress.isEmpty());
+        int fileCount = progress.get(0).fileCount;
+        assertTrue(set.bundleId + " reported " + fileCount + " files", fileCount >= set.requiredFileCount());
+        HashSet<Integer> indices = new HashSet<>();
+        for (Progress p : progress) {
+            assertEquals(p.fileLabel, fileCount, p.fileCount);
+            assertTrue(p.fileLabel, p.bytesRead >= 0);
+            if (p.totalBytes > 0) {
+                assertTrue(p.fileLabel + " read " + p.bytesRead + " of " + p.totalBytes,
+                        p.bytesRead <= p.totalBytes);
+            }
+            indices.add(p.fileIndex);
+        }
+        assertEquals(set.bundleId, fileCount, indices.size());
+    }
+
+    /**
      * Each call builds a fresh state machine that no finder uses.
      */
     private EcuSoftwareDownloadManager manager() {
@@ -222,12 +282,23 @@
 
     /** Downloads (no uris) or imports (uris) the set; returns the failure message or null. */
     private static String run(EcuSoftwareDownloadManager manager, EcuSoftwareFlashSet set, ArrayList<Uri> uris) {
+        return run(manager, set, uris, null);
+    }
+
+    /**
+     * As above, and appends every progress report to progress unless it is null.
+     */
+    private static String run(EcuSoftwareDownloadManager manager, EcuSoftwareFlashSet set, ArrayList<Uri> uris,
+            ArrayList<Progress> progress) {
         // Starts at a sentinel, so a run in which neither callback fires returns non-null text
         // instead of looking like success.
         String[] failure = {"not finished"};
         EcuSoftwareDownloadManager.Callback callback = new EcuSoftwareDownloadManager.Callback() {
             @Override
             public void onProgress(int fileIndex, int fileCount, long bytesRead, long totalBytes, String fileLabel) {
+                if (progress != null) {
+                    progress.add(new Progress(fileIndex, fileCount, bytesRead, totalBytes, fileLabel));
+                }
             }
 
             @Override
